The activity countdown and its deadline disagree. While part of a second is still left, the three views already read 00:00:00, and every value before that is up to a second too low. When time does run out, nothing writes the views, so they keep whatever the last tick left there until the reload replaces them. The display should count a started second as a full one, show zero only once time is up, and always show it then, so users can trust the clock.

Each tick receives the milliseconds left and cuts them into hours, minutes and seconds with integer division. Division drops the fraction, so the views always show the last whole second below the real time. For a countdown that is the wrong direction: a user reads the number as the time still available, and the clock claims zero while up to 999 ms remain. The finish callback, on the other hand, only asks the presenter to reload and never touches the views, so the moment that really is zero has no display of its own.

Two inputs make this concrete. With 4999 ms left, the present lines give minute 0 and second 4, so the views read 00:00:04 although practically five seconds remain. With 400 ms left they read 00:00:00 before the end. If no tick falls in that last stretch, which probably depends on the platform version and on how late the ticks arrive, an earlier tick at 1400 ms leaves 00:00:01 standing, and the finish callback does not correct it.

I want to round up to whole seconds and write zero at the finish. The two belong together. Rounding up alone would mean that zero is never shown, because any positive remainder counts as at least one second. Writing zero at the finish alone would cure the stale last value but leave the early zero in place. Together they tie 00:00:00 to the end of the countdown: 4999 ms becomes 00:00:05, 400 ms becomes 00:00:01, and the finish callback puts up 00:00:00.

The rounding has to happen on the total, before anything is split. If I rounded only the seconds part, 3599500 ms would come out as 59 minutes and 60 seconds. Rounding the total first gives 3600 seconds, which splits cleanly into 01:00:00, where today's lines show 00:59:59. Once I hold whole seconds, the long expressions that subtract days and then hours are no longer needed: minutes are the remainder within the hour divided by sixty, and seconds are the remainder within the minute. The day value served only those subtractions, so it can go too.

Hours must stay the total of whole hours and not wrap at a day. The existing comment states this with 90061000 ms shown as 25:01:01, and that example holds under the new arithmetic, since an exact number of seconds is not rounded: 90061 seconds is 25 hours, 1 minute and 1 second. Any remainder that is an exact multiple of 1000 ms reads as it does now; only started seconds move up by one.

Both callbacks should write through one shared method, so the finish callback gets the same padding and the same hourView condition as a tick. In the finish callback I put the zero inside the existing alive check, because views of an activity that has gone should not be written, but ahead of the presenter check, because the display should be right even without a presenter to reload. The reload itself follows under the same condition as before. The alive check and cancel at the top of the tick stay as they are. The class comment describes both callbacks, so it has to mention the rounding and the final zero.

A test should pin the edges of the rounding: 1 ms and 1000 ms both read 00:00:01, 1001 ms reads 00:00:02, and 3599500 ms carries into 01:00:00. It should keep 90061000 ms at 25:01:01 to guard the unwrapped hours. For the finish, it should check that the views read 00:00:00 when the activity is alive, with and without a presenter, that the reload is still requested when there is one, and that nothing is written when the activity is no longer alive.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown that updates once per second and shows the time left as hours, minutes and
  * seconds in three text views of a pager item. Each tick first checks that the pager adapter's
- * outer activity is still alive, then splits the remaining milliseconds and writes zero-padded
- * values. When time runs out and the activity is alive with a presenter, the presenter reloads the
- * activity center.
+ * outer activity is still alive, then rounds the remaining milliseconds up to whole seconds, splits
+ * them and writes zero-padded values. A started second counts as a full one, so zero is not shown
+ * while time is left. When time runs out and the activity is alive, the views are set to zero and
+ * the presenter, if there is one, reloads the activity center.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
@@ -14,6 +15,10 @@
 import com.lanbetec.tools.mvp.presenter.MyActivityCenterPresenter;
 
 public final class ActivityCountDownTimer extends CountDownTimer {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+    
         public final TextView hourView, minuteView, secondView;
         public final MyActivityCenterActivity.ActivityPagerAdapter owner;
     
@@ -29,6 +34,8 @@
         @Override
         public final void onFinish() {
             if (this.owner.outer.isAlive()) {
+               // Ticks only come while time is left, so the final zero is written here.
+               showRemaining(0L);
                if (this.owner.outer.mPresenter != null) {
                    this.owner.outer.mPresenter.loadActivityCenter();
                }
@@ -42,13 +49,19 @@
                cancel();
                return;
            }
-            long day = l / 86400000L;
-            // Hours are the total whole hours left, not the remainder within a day, so 90061000 ms
+            // Round the total up before it is split, so that a started second carries into the
+            // minutes and hours: 3599500 ms shows 01:00:00.
+            showRemaining((l + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        }
+    
+        // Splits whole seconds into hours, minutes and seconds and writes them to the views.
+        private void showRemaining(long totalSeconds) {
+            // Hours are the total whole hours left, not the remainder within a day, so 90061 s
             // (1 day, 1 h, 1 min, 1 s) shows 25:01:01.
-            long hour = l / 3600000L;
-            // minutes and seconds are taken from the remainder within the current hour
-            long minute = (l - 86400000L * day - 3600000L * ((l - 86400000L * day) / 3600000L)) / 60000L;
-            long second = ((l - 86400000L * day - 3600000L * ((l - 86400000L * day) / 3600000L)) - 60000L * (minute)) / 1000L;
+            long hour = totalSeconds / SECONDS_PER_HOUR;
+            // minutes are taken from the remainder within the current hour
+            long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long second = totalSeconds % SECONDS_PER_MINUTE;
            // All three views are written only when hourView is set.
            if (hourView != null) {
                hourView.setText(AppUtils.padTwoDigits(hour));
